The background of the FreeXuPopup screen is placed at the centre of the size the screen has before the UI scale is applied. Whenever the scale is anything other than 1, the picture sits off centre: too close to the origin on larger scales, too far from it on smaller ones. The background should sit at the middle of the screen's real, scaled size, and should still be centred each time the kept screen is shown again. At scale 1 nothing should look different, and the list, the title and the row actions must stay as they are.

The constructor takes its measurements too early. It reads getWidth() and getHeight() into local variables, and only then calls setContentSize with both components of the content size multiplied by GameController.uiScale. The background's position is worked out from the two locals, so it describes the screen as it was before the resize. The comment above setContentSize says as much: the background is centred on the unscaled size.

Take a screen that starts at 480 by 320 with a uiScale of 1.5. Today width is 480 and height is 320, the content size becomes 720 by 480, and the background goes to (240, 160). The middle of the resized screen is (360, 240), so the picture is 120 units short in one direction and 80 in the other. If the measurements come after the resize, they read 720 and 480 and the position becomes (360, 240).

A scale below 1 goes wrong the other way, and more visibly. With the same starting size and a uiScale of 0.5, the screen shrinks to 240 by 160 while the background still goes to (240, 160). That is the far corner of the screen, not its middle. Measured afterwards, the position is (120, 80). At a scale of exactly 1 both orders give (240, 160), which is why the mistake is easy to miss on a device that needs no scaling.

The smallest cure is to swap the order inside the constructor, and that is the heart of what I want. I set the scaled content size right after screenType, before the sprite exists, so everything placed afterwards works from the final size. The list already benefits from that order, since it is created with this screen as an argument after the resize. The background is the only piece laid out from stale numbers.

I don't want to stop there, because this screen outlives a single opening. GroupScreen shows it through getInstance(), and the object stays in the static instance field until clearInstance() sets it to null. A position computed once in the constructor is therefore reused for every later showing. If the screen's size changes in between, or the parent class adjusts it while entering, the background would drift off centre again. I can't say that this happens today; it still has to be checked in the parent class. Recentring on entry makes the result independent of the answer.

That calls for two small things. The sprite has to be kept in a private field, because the constructor's local is gone by the time the screen is entered. The centring arithmetic should also live in one private method, centreFreeXuBackground, used by both the constructor and onEnter, so the two places cannot disagree about what the centre is. In onEnter I call it after super.onEnter(), so that any size the parent settles on is the one being measured, and before list.onActivate(), which is left alone.

I considered keeping the early reads and multiplying width and height by uiScale when placing the background. It gives the same numbers for the examples above, but it writes the scale factor down a second time and only holds while the scale is the sole thing that changes the size. Reading the size back from the screen has neither weakness. It does rely on getWidth() and getHeight() following the content size, which the existing comment implies and which is worth confirming when the screen is run at a scale other than 1.

I also thought about reapplying the scale on each entry, and decided against it. Multiplying the current content size by uiScale again would compound: at 1.5, a width of 480 would become 720 on construction and 1080 on the next showing. The resize has to happen once, in the constructor. Setting a position from the current size is different, because repeating it gives the same result however often the screen opens.

Drawing order needs some care as well. The background must still be added before the list is created, otherwise it could end up on top of the rows. I keep the addChild call where it stands relative to the list, and the sprite keeps its 0.5, 0.5 anchor, without which half the width and half the height would not be the right position. The sprite's own size is not touched, so whether the artwork fills a scaled screen is a separate question.

A test should build the screen at scales 0.5, 1 and 1.5 and check that the background's position is half of getWidth() and half of getHeight() as reported after construction. A second check should change the content size on an existing screen, enter it, and expect the new middle. A third should enter twice with no change in between and expect both the position and the content size to be the same each time, which guards against the compounding mistake. No method that callers use changes its signature, so opening the screen works as before.

@@ -4,7 +4,8 @@
  * then fills the list from two parallel arrays of icon names and descriptions. Last, it registers
  * onItemClick as the list's selection callback, using the same encoded selector string as that
  * method's @Selector annotation. setFreeXuList writes into the list field, so it can only run
- * after the list has been created.
+ * after the list has been created. The background is centred on the scaled size of the screen, once
+ * when the screen is built and again each time it is entered.
  */
 package app.reward;
 
@@ -31,19 +32,21 @@
 	 */
 	private static FreeXuPopup instance = null;
 	private ListView list;
+	/**
+	 * Kept after construction so that onEnter can centre it again.
+	 */
+	private j_2 background;
 	public FreeXuPopup()
 	{
 		super();
 		this.screenType = 47;
-		j_2 bg = j_2.sprite(StringDecoder.getInstance().decode("BQAODgUbCBoAAUkLHQI="));
-		float width = this.getWidth();
-		float height = this.getHeight();
-		// Width and height are read before this scaling, so the background is centred on the
-		// unscaled size.
+		// The scaled size is set before anything is placed, so that the background and the list
+		// both work from the final size. It is applied only here: scaling again would compound.
 		setContentSize(p.a.m.f_2.make(getContentSize().a * GameController.uiScale, getContentSize().b * GameController.uiScale));
-		bg.setAnchorPoint(p.a.m.c_2.ccp(0.5f, 0.5f));
-		bg.setPosition(p.a.m.c_2.ccp(width / 2, height / 2));
-		this.addChild(bg );
+		background = j_2.sprite(StringDecoder.getInstance().decode("BQAODgUbCBoAAUkLHQI="));
+		background.setAnchorPoint(p.a.m.c_2.ccp(0.5f, 0.5f));
+		centreFreeXuBackground();
+		this.addChild(background);
 		
 		list = new ListView(this, 7, 1, 1, 7);
 		list.setAnchorPoint(p.a.m.c_2.ccp(0f, 0f));
@@ -80,6 +83,17 @@
 		this.list.setItemSelectedTarget(this, StringDecoder.getInstance().decode("CA8kEQcEJAMHBgw="));
 	} 
 	
+	/**
+	 * Puts the background at the middle of the size the screen has now. The size is read on every
+	 * call, so this must run after any resize; calling it again without one changes nothing.
+	 */
+	private void centreFreeXuBackground()
+	{
+		float width = this.getWidth();
+		float height = this.getHeight();
+		background.setPosition(p.a.m.c_2.ccp(width / 2, height / 2));
+	}
+	
 	public static void clearInstance(){
 		instance = null;
 	}
@@ -95,6 +109,9 @@
 	public void onEnter()
 	{
 		super.onEnter();
+		// The same screen object is shown many times, so the background is centred again in case
+		// the size has changed since it was last placed.
+		centreFreeXuBackground();
 		list.onActivate();
 	}
 	@Selector("CA8kEQcEJAMHBgw=")
